When one of the three SDK exceptions reaches toCloudCommerceError() wrapped in another exception, its error code is lost and the result is GenericError("UNKNOWN"). The user then sees a generic failure although the real reason is known one level down.

The conversion should also take the causes of a throwable into account. The outermost code with a known category should decide the result, even if an outer SDK exception has an uncategorised code. If no code has a category, the outermost code should be kept in GenericError. Throwables without any code must still give GenericError("UNKNOWN"), and cyclic causes must not hang the conversion.

At present toCloudCommerceError() looks only at the type of the receiver. If the receiver is a PaymentException, a TransactionException or a PosException, its errorCode goes to fromErrorCode(). Every other type ends in the else branch, which returns GenericError("UNKNOWN"). The cause of the throwable is never read, so the function cannot tell a plain runtime failure from a wrapper around an SDK exception.

That matters because wrapping is ordinary on this platform. An ExecutionException from a Future carries the real failure as its cause, and any layer that rethrows with a cause does the same. Callers probably choose a message or a recovery step from the category, so a wrapped exception costs them exactly the information this conversion exists to provide. I have not checked which callers pass wrapped exceptions, but the function accepts any Throwable, so it should handle them.

Take a RuntimeException whose cause is a PosException with the code "EC_503". Today the RuntimeException matches none of the three types, so the result is GenericError("UNKNOWN"). With the new lines the codes found in the chain are just "EC_503", the table turns that into ServiceUnavailable("EC_503"), and that is what the caller gets.

There is a second, less obvious loss. An SDK exception can itself have another SDK exception as its cause. Suppose a TransactionException has the code "ec_503", which the table does not list, and its cause is a PaymentException with "DATA002". Today the outer code is the only one considered, and the result is GenericError("ec_503"). I want BadRequest("DATA002") here, because a known category is more useful than an unknown code. This means that stopping at the first SDK exception in the chain is not enough.

The rule I settle on has three steps. The codes are collected from the outside in, and the first one the table lists decides the category. If there are codes but none is listed, the outermost code goes into GenericError. If there is no code at all, the result is GenericError("UNKNOWN"), as now. Going from the outside in also keeps today's answer for a receiver whose own code is already listed, because that code is tried first, whatever its causes contain.

For this rule the table has to be able to say that it does not know a code. Its else branch currently builds GenericError(this), which looks like any other result. I could leave that in place and test the result with an is GenericError check, but then the fallback would serve as a signal, and the check would go wrong if a listed code were ever mapped to GenericError on purpose. Returning null from fromErrorCode() is clearer. The function is private to this file, so the nullable return type affects only the public extension above it, whose own return type stays non-null.

Another option is recursion: when the type does not match, call toCloudCommerceError() on the cause. That is short and covers the simple wrapper, but it does not cover the second example, and the fallback becomes awkward because the outermost unlisted code would have to be passed down through the calls. Collecting the codes into a list first keeps the choice between them in one place. The cost is a walk along a short chain on an error path, which I consider negligible.

The walk needs a bound. Throwable.initCause refuses an exception as its own cause, but two exceptions can still name each other, and following cause would then never end. I limit the walk to 20 throwables, including the receiver. A set of visited throwables would detect the cycle exactly, but it would have to compare by identity, since an exception class may override equals, and that is more machinery than this needs. In a cycle the same codes merely appear several times in the list, which changes neither the first listed code nor the outermost one. The price is that a code deeper than the twentieth throwable is ignored, and I accept that.

I leave suppressed exceptions out. They usually come from cleanup, for example a close() that fails after the main operation has already failed, so they do not explain why the operation failed. Letting one of them choose the category could put a secondary problem in front of the user. The KDoc states this limit so that nobody has to infer it from the code.

The three type checks move into a helper that returns the code or null, with the same order of types. One detail follows from its nullable result. If errorCode is a platform type and an SDK exception returns null for it, the present call on a non-null String receiver probably throws in the middle of the conversion. In the new version such an exception counts as having no code, and the walk goes on to its cause. I see that as a side effect in the right direction, not as the purpose of the change.

Several comments have to change with the behaviour. The file header says that everything else becomes a generic error, the KDoc of the public extension says the same about any other Throwable, and the KDoc and the inline comment of the table promise GenericError for an unlisted code. All of these would be false once causes count and the table returns null. The advice to add a new code to the matching branch of the table remains right, and so does the statement that matching is case-sensitive.

Tests should pin down the two examples above, and also a plain RuntimeException without a cause, which must still give GenericError("UNKNOWN"). A lone PosException with "ec_503" must still give GenericError("ec_503"), and the same exception inside a RuntimeException should now give that result too instead of "UNKNOWN". With a listed code on both levels, the outer one must win. Finally, two exceptions that are each other's cause should produce a result at all, preferably under a test timeout so that a regression fails instead of blocking the run.

@@ -1,8 +1,12 @@
 /*
  * Turns a Throwable into a CloudCommerceError value. Three imported exception types supply an
- * error code string, and a private lookup sorts that code into an error category. Everything else
- * becomes a generic error. The public extension handles dispatch on the exception type, and the
- * private one holds the code table, so new codes only need to be added in the table.
+ * error code string, and a private lookup sorts that code into an error category. The codes are
+ * collected from the throwable itself and from its causes, so a wrapped exception keeps its
+ * category. A throwable without any code becomes a generic error.
+ *
+ * The public extension chooses between the collected codes. Private extensions walk the causes,
+ * read the code from the exception type and hold the code table, so new codes only need to be
+ * added in the table.
  */
 package com.tellalix.chipdnamobile
 
@@ -11,30 +15,44 @@
 import com.mastercard.cpos.facade.exception.TransactionException
 
 /**
- * The `when` branches are tested top to bottom, and the first type that matches supplies
- * errorCode. Any other Throwable, including plain runtime exceptions, becomes
- * GenericError("UNKNOWN"), and its message is dropped.
+ * Upper bound on how many throwables of one cause chain are examined, the outermost included. Two
+ * exceptions can name each other as cause, and such a chain would otherwise never end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
+/**
+ * Looks for error codes in this throwable and then in its causes, from the outside in:
+ *
+ * 1. The first code that the table lists decides the category.
+ * 2. If there are codes but none is listed, the outermost one is kept in a GenericError.
+ * 3. If there is no code at all, the result is GenericError("UNKNOWN"), and the messages of the
+ *    throwables are dropped.
+ *
+ * For example, a RuntimeException caused by a PosException with "EC_503" gives
+ * ServiceUnavailable("EC_503"). Suppressed exceptions are not examined.
  */
 fun Throwable.toCloudCommerceError(): CloudCommerceError {
-    return when (this) {
-        is PaymentException -> this.errorCode.fromErrorCode()
-        is TransactionException -> this.errorCode.fromErrorCode()
-        is PosException -> this.errorCode.fromErrorCode()
+    val codes = this.errorCodesInCauseChain()
+    val categorised = codes.asSequence()
+        .mapNotNull { it.fromErrorCode() }
+        .firstOrNull()
 
-        else -> CloudCommerceError.GenericError("UNKNOWN")
-    }
+    return categorised ?: CloudCommerceError.GenericError(codes.firstOrNull() ?: "UNKNOWN")
 }
 
 
 /**
  * Matching on the code is exact and case-sensitive. Every result carries the original code, so
  * callers can still log or show it after categorisation. For example, "EC_503" gives
- * ServiceUnavailable("EC_503"), but "ec_503" matches nothing and gives GenericError("ec_503").
+ * ServiceUnavailable("EC_503"), but "ec_503" matches nothing and gives null.
+ *
+ * Null only means that the table does not know the code. The caller can then try the code of a
+ * deeper cause before it settles for a GenericError.
  */
-private fun String.fromErrorCode(): CloudCommerceError {
+private fun String.fromErrorCode(): CloudCommerceError? {
     // Several unrelated codes map to one category, such as the device-attestation group. Any code
-    // not listed here falls through to GenericError, which keeps the code. To support a new code,
-    // add it to the matching branch here.
+    // not listed here falls through to null, and the caller picks the fallback. To support a new
+    // code, add it to the matching branch here.
     return when (this) {
         "DATA002", "DATA003", "DEC_03" -> CloudCommerceError.BadRequest(this)
 
@@ -126,6 +144,34 @@
 
         "ATT008"
         -> CloudCommerceError.NoPatternOrPinSet(this)
-        else -> CloudCommerceError.GenericError(this)
+        else -> null
     }
 }
+
+/**
+ * Collects the error codes of this throwable and its causes, outermost first. Throwables without
+ * a code are skipped, so the list is empty if none of the three exception types occurs. In a
+ * cyclic chain the same code can appear more than once, which does not affect the order in which
+ * the codes are first met.
+ */
+private fun Throwable.errorCodesInCauseChain(): List<String> {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .mapNotNull { it.ownErrorCode() }
+        .toList()
+}
+
+/**
+ * Reads the code of this throwable alone, without looking at its cause. The `when` branches are
+ * tested top to bottom, and the first type that matches supplies errorCode. Any other Throwable,
+ * including plain runtime exceptions, has no code and gives null.
+ */
+private fun Throwable.ownErrorCode(): String? {
+    return when (this) {
+        is PaymentException -> this.errorCode
+        is TransactionException -> this.errorCode
+        is PosException -> this.errorCode
+
+        else -> null
+    }
+}
